The inside page's test class checks the title bar, the login hand-off, load errors, the return to a tab and the tab widget all in one test method. JUnit stops a method at its first failed assertion. So if the login check fails, nothing after it runs, and the report says nothing about errors, tab returns or the tab widget. The parts also share state, so a later check can pass only because of what an earlier one did. Each concern should be its own test, starting from a fresh inside page. A few checks should be sharpened where the present test leaves an outcome unproven.

The first test method, showsTheCallersTitleReturnsTabUrlsAndShowsLoadErrors, runs five separate stories in a row against one inside page. It checks the title bar's visibility, colour and text colour and that PAGE is the loaded URL. It makes PAGE current and sends the login interface through the web client twice. It fires a load error and then starts detail2.html. It starts news.html, reads the result and delivers it to the main page. Last, it copies the intent with IF_SHOW_TABS_INSIDE set to 1 and starts a second inside page to look at the tab widget.

The trouble is mostly about what a failure can tell us. If the login assertion on the joined "；" extra breaks, JUnit throws out of the method there. The error image, the tab return and the tab widget are then never checked, and the report names only the long method. The stories also lean on each other without saying so. The error section runs on a page that has just come back from the login screen twice. The tab-return section starts news.html straight after detail2.html. The tab widget check reads the intent of a page that has already finished. None of these orders is part of what the sections claim to check.

I mean to split the method along the lines its own comments already draw. That gives five tests: one for the title bar and the first load, one for the login hand-off, one for load errors, one for the return to a tab, and one for the tab widget. Each starts with openInside, so each gets a fresh host, a fresh main page and a fresh inside page. The @After tearDown stops the host after every test, so five starts cost nothing new in cleanup. The rest of the class already works this way: the pull-down test and the back-history test each call openInside on their own.

Only the login story really needs a set-up step beyond openInside. It needs PAGE started and finished so that PAGE is the current page that becomes the return part of the extra. That is two lines today: a visit and an onPageFinished. I want them in a small helper next to visit that opens the inside page and makes PAGE current. The login test then reads as its own story, and the comment about the return part moves onto the helper call that sets it up.

I considered the other shape the code hints at: keep one method and wrap each section in its own try block, or gather failures with an error collector. That keeps the shared state I want to get rid of, and it hides which precondition a section depends on. Separate methods are also how the rest of the class is written, so the split keeps the file consistent. Each new method takes its name from the claim it checks, the way the other two test names do.

Splitting must drop no check. Every assertion in the method stays, with its comment, in the test that owns it. The colour from title_back_color, the white title text and PAGE as the last loaded URL stay in the title test. The two-round login loop stays as it is, including runUntil and the back key sent to the login screen. The error image and web view visibility checks around onReceivedError and detail2.html stay in the error test. RESULT_OK, the RETURN_URL extra and main_web loading news.html stay in the tab-return test. The GONE widget on the first page and the VISIBLE widget on the page started from the copied intent stay in the tab widget test.

The split also shows gaps where I can sharpen checks. In the error test, the present code never shows the state before the failure. Starting a later page brings the web view back, so the test could pass even if the error image were visible from the start. I want the error test to start PAGE first and assert the error image GONE and the web view VISIBLE. Then onReceivedError is seen to flip them, and the later start of detail2.html is seen to flip them back. By the code's own comment, starting any page hides the image, so starting PAGE is enough to pin the "before" state without guessing at the layout's defaults.

The error test should also state that detail2.html leaves the page open. detail2.html matches no tab, just like PAGE, so it must not end the inside page. The present method never checks this. If starting detail2.html wrongly finished the page, the later assertTrue on isFinishing after news.html would still pass. An assertFalse on isFinishing after detail2.html closes that hole.

The tab-return test gets the same guard in its own set-up. It starts PAGE and detail2.html, asserts that the page is not finishing, and only then starts news.html. The assertTrue that follows then shows a real change of state, caused by the tab URL and by nothing before it. Take the input detail2.html. Under the present lines, nothing would notice if it finished the page. Under the new lines, isFinishing must be false after it and true only after news.html.

The hand-back to the main page has a similar weakness. After receiveResult the test asserts that main_web's last loaded URL is BASE plus news.html. But it never shows that this was not already the case. I want to assert, just before receiveResult, that main_web's last loaded URL is not yet news.html. openInside only fires onPageStarted for index.html and has the client intercept PAGE. Intercepting PAGE opens a new screen instead of loading it in place, so the main web view probably still holds its first tab page and not news.html. assertNotEquals comes from org.junit.Assert, which the class already imports with a wildcard, so no new import is needed.

The title test gets one more line. The inside page should still be open right after it is created. Nothing has been started on its web view at that point, so no tab URL could have ended it. Asserting that isFinishing is false pins down that creating the page, and loading PAGE in it, do not close it. The login test I leave as it is apart from the helper. Whether the inside page stays open across the login hand-off is not something these lines establish, and I do not want to assert a guess.

For the tab widget test, the existing comment about the copied intent stays true: it differs only in the extra set to 1. The first page is now simply not finished when its intent is copied, which is closer to how a caller would really start a page with tabs. I also extend the comment on the first assertion to say why the widget is GONE there: the main page's link does not ask for tabs.

The class header still says each test opens the page through openInside and may deliver the result to the main page. Both remain true, since the helper calls openInside too. Its closing sentence lists what the tests cover. I want it to say that each concern now has a test of its own, so a failure in one leaves the others checked.

The pull-down test and the back-history test are untouched. So are openInside and visit, and the fields and tearDown they rely on. Nothing outside this class refers to the renamed test method, so renaming it is safe. A run should now show five green or red entries where there was one. Each one should fail only for the behaviour its name describes.

@@ -3,8 +3,9 @@
  * then checking views, loaded URLs and the result handed back. Each test opens the page through
  * openInside, which has the main page's web view intercept a non-tab link and then starts the
  * screen that was requested. A test can deliver the inside page's result to the saved main page
- * and check what main_web loads next. The tests cover the title bar, the login hand-off, load
- * errors, the return to a tab, the tab widget, the pull-down menu and back-key history.
+ * and check what main_web loads next. The title bar, the login hand-off, load errors, the return
+ * to a tab, the tab widget, the pull-down menu and back-key history each have a test of their own,
+ * so a failure in one leaves the others checked.
  */
 package com.melmefen.www.mainpage;
 
@@ -78,8 +79,20 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
-    @Test
-    public void showsTheCallersTitleReturnsTabUrlsAndShowsLoadErrors() throws Exception {
+    /**
+     * Opens the inside page and makes PAGE its current page by starting and finishing it, as a
+     * real load of the first URL would.
+     */
+    private InsidePageActivity openInsideOnPage() throws Exception {
+        InsidePageActivity inside = openInside();
+        ProgressWebView web = inside.findViewById(R.id.web_view);
+        visit(web, PAGE);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        return inside;
+    }
+
+    @Test
+    public void showsTheCallersTitleBarAndLoadsThePage() throws Exception {
         InsidePageActivity inside = openInside();
         View title_bar = inside.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, title_bar.getVisibility());
@@ -89,10 +102,16 @@
         assertEquals(Color.WHITE, ((TextView) inside.findViewById(R.id.title_tv)).getCurrentTextColor());
         ProgressWebView web = inside.findViewById(R.id.web_view);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Nothing has been started yet, so no tab URL can have ended the page.
+        assertFalse(inside.isFinishing());
+    }
+
+    @Test
+    public void theLoginInterfaceOpensTheLoginFormWithThePageToReturnTo() throws Exception {
         // Once PAGE is started and finished it is the current page, and the login request below
         // carries it as its return part.
-        visit(web, PAGE);
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        InsidePageActivity inside = openInsideOnPage();
+        ProgressWebView web = inside.findViewById(R.id.web_view);
 
         // The login interface opens the login form, again once back from it.
         for (int i = 0; i < 2; i++) {
@@ -106,8 +125,17 @@
             login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             host.runUntil(() -> true, 0);
         }
-
+    }
+
+    @Test
+    public void aLoadErrorShowsTheErrorImageUntilTheNextPageStarts() throws Exception {
+        InsidePageActivity inside = openInside();
+        ProgressWebView web = inside.findViewById(R.id.web_view);
         View error = inside.findViewById(R.id.load_err_imageview);
+        // Starting PAGE shows the web view, so the error image is hidden before anything fails.
+        visit(web, PAGE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; a failed load swaps the web view for the error
         // image.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", PAGE);
@@ -117,6 +145,18 @@
         visit(web, AppHost.BASE + "detail2.html");
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // detail2.html matches no tab, like PAGE, so the inside page stays open.
+        assertFalse(inside.isFinishing());
+    }
+
+    @Test
+    public void aTabUrlEndsThePageAndTheMainPageLoadsIt() throws Exception {
+        InsidePageActivity inside = openInside();
+        ProgressWebView web = inside.findViewById(R.id.web_view);
+        // Pages that match no tab keep the inside page open.
+        visit(web, PAGE);
+        visit(web, AppHost.BASE + "detail2.html");
+        assertFalse(inside.isFinishing());
 
         // news.html is a tab's URL, so starting it ends the inside page with RESULT_OK and hands
         // the URL back under "RETURN_URL".
@@ -125,10 +165,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(inside).getResultCode());
         Intent result = shadowOf(inside).getResultIntent();
         assertEquals(AppHost.BASE + "news.html", result.getStringExtra("RETURN_URL"));
+        // The main page has not loaded news.html before the result reaches it.
+        assertNotEquals(AppHost.BASE + "news.html", shadowOf(main_web).getLastLoadedUrl());
         shadowOf(main).receiveResult(inside.getIntent(), Activity.RESULT_OK, result);
         assertEquals(AppHost.BASE + "news.html", shadowOf(main_web).getLastLoadedUrl());
-
-        // A caller that asks for the tabs gets them shown.
+    }
+
+    @Test
+    public void theTabWidgetShowsOnlyWhenTheCallerAsksForIt() throws Exception {
+        InsidePageActivity inside = openInside();
+        // A caller that asks for the tabs gets them shown; the main page's link does not ask, so
+        // the widget stays GONE.
         assertEquals(View.GONE, inside.findViewById(R.id.inside_tab_widget).getVisibility());
         // The copy differs only in the extra set to 1; a fresh inside page started from it shows
         // the tab widget, while the first one keeps it GONE.
